When the outcome report is refreshed, its title switches to the newly chosen criteria before the documents have been read. If reading them fails, the panel keeps the old rows under a title that describes a different selection. Even when all goes well, the new title stands over the old rows until the read is finished. Someone could easily read or print wrong figures from that. A refresh should change title and rows together, and one that fails should leave the earlier title in place. Errors must still reach the caller as they do now.

The trouble is the order of work in initData. Its first statement is setReportTitle(createReportTitle()), and only then does it ask the report DAO for outcome documents by from, to, user and role. The table model receives its rows last, through init. The one step that depends on a database therefore sits between the title change and the row change. initData declares throws Exception and nothing is caught, so a failure in findDocument leaves the method with the title already replaced and the model never touched.

Take a panel that shows January under a title I will call "Outcome January", and a user who picks February. Under the present lines the title becomes "Outcome February", then findDocument runs. If it throws, the panel says February while the model still holds January's documents, and nothing puts the title back. With the new order the documents are read first, so the same exception leaves the method before setReportTitle is reached: the title still says January, over January's rows. When the read succeeds, both versions end with the February title and the February documents in the model.

The read is not the only step that can fail. Once the documents are in hand, the accept filter still has to be created from the cast filter data, and init itself may throw. A second example is a refresh to February where the fetch works but createShopReportAcceptFilter throws. Its result is an argument of init, so init has not started and the rows are still January's. Moving the fetch forward does not help in that case, so I also remember the title before replacing it and restore it in a finally block unless init has returned normally. A flag with finally suits this better than a catch, because the original exception travels on unchanged and I need not decide which types to handle.

I considered leaving the title alone until init has returned and handing the model a local value. That is shorter and needs no restoring. However, init receives getReportTitle() today, after the title has been set, and the base class may do something to the text on the way; anything reacting to the model during init might also ask the panel for its title. Both are only possibilities that I would have to check, and keeping set, then init with getReportTitle() makes the checking unnecessary.

The first refresh needs a little care. There may be no earlier title, in which case getReportTitle() probably returns null, and I do not want to push null into setReportTitle from a finally block, where a second exception would hide the first. So I restore only a title that is not null. On a failed first load the new title may then remain, which is harmless because no earlier report sits beneath it. There is also a limit I accept: if init breaks off halfway, the rows may be partly replaced, and the panel cannot undo that from here. The old title is still the safer one, since the new report never became complete.

To keep the order obvious I split the work in two: one private method reads the documents with the same five arguments, another puts them on screen, and initData just joins them. Its signature stays as it is, and ReportGUI, which only constructs the panel with the parent component and the application object, is not affected. The filter data is only read during a refresh, so the chosen criteria are not rolled back after a failure; only the title is. The class comment should state the new guarantee.

A test should load one period successfully, make the document read throw for a second, and check that the exception arrives, the title is the first one and the model was not initialised again. A second case should let the read succeed and make the accept filter creation throw, expecting the first title again. A third should pin down the ordinary path: after a successful refresh the title and the title given to the model are both the new one.

@@ -3,6 +3,8 @@
  * off, fetches documents by date range, user and role only, and gives the model those documents
  * with a product accept filter and the current title. Its filter dialog is the
  * ProductNotServicesParameterReportDialog variant rather than the base product dialog.
+ * A refresh reads the documents before it touches the title or the table, and a refresh that
+ * fails leaves the title of the previous report in place.
  */
 package pl.norlato.application.gui.report.shop;
 
@@ -36,19 +38,24 @@
         return reportTable;
     }
 
+    /**
+     * Refreshes the report for the current filter data. The documents are read completely first,
+     * so that the title never describes a selection whose documents could not be fetched.
+     */
     public void initData() throws Exception
     {
-        setReportTitle(createReportTitle());
-        Collection collection = DAOManager.sharedInstance(getAppMain()).getReportDAO().findDocument(
+        Collection documents = findOutcomeDocuments();
+        showOutcomeDocuments(documents);
+    }
+
+    private Collection findOutcomeDocuments() throws Exception
+    {
+        return DAOManager.sharedInstance(getAppMain()).getReportDAO().findDocument(
             IOutcomeDocument.class,
             reportFilterData.getFrom(),
             reportFilterData.getTo(),
             reportFilterData.getUser(),
             reportFilterData.getRole());
-        getOutcomeReportTable().getOutcomeReportTableModel().init(
-            collection,
-            ReportContext.reportModelProducer.createShopReportAcceptFilter((IReportFilterProductData)reportFilterData),
-            getReportTitle());
     }
 
     protected void filterAction() throws Exception
@@ -59,4 +66,31 @@
         parameterDialog.getParameterPanel().setReportFilterData(reportFilterData);
         parameterDialog.showDialog();
     }
+
+    /**
+     * Puts the title and the given documents on screen together. If the table cannot be filled,
+     * the previous title comes back and the exception goes on to the caller.
+     */
+    private void showOutcomeDocuments(Collection documents) throws Exception
+    {
+        String previousTitle = getReportTitle();
+        boolean shown = false;
+        setReportTitle(createReportTitle());
+        try
+        {
+            getOutcomeReportTable().getOutcomeReportTableModel().init(
+                documents,
+                ReportContext.reportModelProducer.createShopReportAcceptFilter((IReportFilterProductData)reportFilterData),
+                getReportTitle());
+            shown = true;
+        }
+        finally
+        {
+            // Before the first report there may be no title to go back to.
+            if (!shown && previousTitle != null)
+            {
+                setReportTitle(previousTitle);
+            }
+        }
+    }
 }
